A successful PUT of translations for a locale answers with whatever the patch itself reports. A client that sends only the changed texts and then needs the complete, merged set for that locale must send a second GET. Clients should be able to ask for that merged set in the PUT response, with a query parameter `returnAll`. Without the parameter, the answer stays as it is.

Today `updateTranslations` builds a child crud for the locale id in the path. It hands the received `RTranslation` to `patchData` and returns that response unchanged. The javadoc says the PUT only replaces the texts that were sent and keeps the others. So the result is a merge of the stored translations and the request body, and the client never sent the full merged set. Whether `patchData` answers with that merged set or only with the patched entity depends on the crud, probably the latter. In either case a client editing a translation table that wants to redraw from server state has to follow the PUT with a GET. That second request costs a round trip, and another admin's write can land between the two.

I want an opt-in query parameter `returnAll`, defaulting to false. When it is set and the patch succeeds, the method answers with `readData` for the same locale, which is exactly what `getTranslations` returns. Because it is opt-in, existing clients see no difference. The only in-program caller constructs the resource with a factory and does not call the method directly, so adding a parameter to the resource method is safe. JAX-RS fills it from the query string.

I build a second child crud for the read rather than reusing the one that patched. The file's rule is that each operation gets a crud built from the factory for that locale, and the existing comment says no crud state is shared. Calling the factory again keeps that true and also avoids naming the crud's type. I considered always returning the full set, but that would change what existing PUT clients receive, so it stays behind the flag.

There are two edge cases. First, if the patch fails, for example with a not-found answer for an unknown locale or a validation error, the read must not hide it. I only follow up with `readData` when the patch status is in the successful family, and otherwise return the patch response as is. Second, omitting `returnAll` or giving `returnAll=false` must behave exactly as before. For documentation I add a swagger `@Parameter` description, which needs the import alongside `DefaultValue` and `QueryParam`. The javadoc and the inline comment change to describe the new behaviour.

Take PUT `/locales/fr/translations` with one changed text and no query. Today and afterwards, the answer is the `patchData` response. With `?returnAll=true` and a 200 patch, the new answer is the same body a GET on `/locales/fr/translations` would give. With `?returnAll=true` and a 404 patch, the answer is still that 404. A test should pin down these three cases, and check that a false or missing flag never triggers the read.

@@ -12,17 +12,20 @@
 import com.syratec.ws.permissions.Permissions;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -63,7 +66,9 @@
     }
 
     /**
-     * The translations sent replace those of the same texts; the others stay.
+     * The translations sent replace those of the same texts; the others stay. With returnAll set,
+     * a successful update answers with all translations of the locale, as a GET would, instead of
+     * the answer of the patch. A failed update is answered as is.
      */
     @PUT
     @Path("/")
@@ -73,9 +78,16 @@
     @Operation(summary = "Updates translations into a locale.", description = "Updates translations into a locale.",
             responses = @ApiResponse(responseCode = "200", description = "Successful operation.",
                     content = @Content(schema = @Schema(implementation = RTranslation.class))))
-    public Response updateTranslations(@PathParam(LOCALE_ID) String localeId, RTranslation newEntity) {
+    public Response updateTranslations(@PathParam(LOCALE_ID) String localeId,
+            @Parameter(description = "Answer with all translations of the locale after a successful update.")
+            @QueryParam("returnAll") @DefaultValue("false") boolean returnAll,
+            RTranslation newEntity) {
         // The child crud is built anew for this call, so a GET and a PUT on the same locale share
-        // no crud state.
-        return crudFactory.createChildCrudForParentId(localeId).patchData(newEntity);
+        // no crud state. Reading back all translations builds its own crud as well.
+        Response patched = crudFactory.createChildCrudForParentId(localeId).patchData(newEntity);
+        if (!returnAll || patched.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+            return patched;
+        }
+        return crudFactory.createChildCrudForParentId(localeId).readData();
     }
 }
